The ranking list can show one ranking while the radio buttons and a tap refer to another. When the scope or sex changes quickly, replies can come back in any order, and an older reply can overwrite the list for the newer choice. When a request fails, the old list stays on screen, but the choice has already changed. In both cases, tapping a user opens ChatActivity with a scope, sex and position that belong to a different ranking, so paging starts at the wrong user. Only replies for the current choice should be shown, and a tap should always describe the list actually on screen.

Today loadRankingList reads requestCode and gender when it builds the query. Its subscriber then accepts whatever reply arrives: onNext clears datas, refills it and notifies the adapter, and onError only turns the spinner off. The tap handler in convert reads requestCode and gender at the moment of the tap and passes them to ChatActivity together with the position. Those two fields describe the latest radio selection, not the reply that filled datas. The two can drift apart in two ways.

The first is out-of-order replies. Each radio change, each resume and each pull to refresh starts an independent request, and nothing ties a reply to the choice it was made for. Suppose country and girls are shown, so the choice is (0, "F"). The user checks city and then boy straight away. Two requests are in flight, one for (2, "F") and one for (2, "M"). If the (2, "F") reply lands last, datas holds city girls while the buttons say boy. Tapping the fourth row sends requestCode 2, gender "M" and position 3. ChatActivity then pages through the boys ranking from a position that belongs to a girl.

The second is a failed request. The onError comment says the previous list stays on screen unchanged, which is true, but requestCode or gender has already moved. With (0, "F") shown, checking province and getting an error leaves the country list visible. A tap on row 0 still sends requestCode 1.

I want to fix both without changing the request itself. At the top of loadRankingList I capture the choice in final locals, code and sex, and build the query from them so the request and its reply share one identity. In onNext and onError I first check whether code and sex still equal requestCode and gender. If they don't, the reply is stale and I return without touching datas or the spinner. The spinner stays on because a newer request for the current choice is still pending and will turn it off itself. A reply that still matches also records code and sex in two new fields, shownRequestCode and shownGender, before the list is refilled. The tap handler sends those fields instead of the live ones.

I considered holding the rx Subscription and unsubscribing the previous request whenever a new one starts. It would cancel stale work, but it doesn't solve the error case: after a failure the tap would still send the new choice against the old list. It also adds lifecycle handling that isn't about this screen's job. Comparing the captured choice handles ordering, and the shown fields handle both cases. The comparison uses equals on sex, which is safe because gender is only ever GIRL or BOY and never null.

Some edge cases need checking. Two requests for the same choice, from a resume and then a refresh, both pass the check, and whichever lands last wins. That is harmless because they ask for the same ranking. A sequence A, then B, then A again lets A's replies through and drops B's, which is correct because A is current. The shown fields start at 0 and GIRL, matching the defaults. A tap can only happen after a rows-producing onNext, and that onNext has just set both fields. If the current request fails, nothing changes, so the fields still describe the list left on screen. The adapter setup, the first-reply showInRecyclerView path and the region arguments stay as they are. The intent extras keep their keys, so ChatActivity reads the same protocol.

Several comments have to follow. The file header says every reply replaces datas, and the spinner comment says both callbacks always turn it off. Both now hold only for replies that match the current choice. The tap comment should say the scope and sex are those the shown list was loaded with.

A test should pin down three things. First, a (2, "F") reply delivered after the gender has moved to "M" leaves datas untouched and the spinner on. Second, after a province request fails with country shown, a tap carries requestCode 0. Third, a matching reply still refreshes the list and sets the shown fields to the request's values.

@@ -2,7 +2,8 @@
  * Lists users ranked for the chosen region scope and sex, and opens ChatActivity when one is
  * tapped. Changing either radio group, resuming the fragment or pulling to refresh each calls
  * loadRankingList. That method shows the spinner, queries the server with the current gender and
- * one region value, and on reply replaces the contents of datas in place. The adapter wraps that
+ * one region value, and on a reply that still matches the current choice replaces the contents of
+ * datas in place. The adapter wraps that
  * same list on the first reply and is only notified afterwards, so datas must not be reassigned.
  */
 package com.cynolio.edehou.fragment;
@@ -55,6 +56,13 @@
      * Starts as GIRL and changes only through the sex radio group.
      */
     private String gender = GIRL;
+    /**
+     * Scope and sex of the reply currently held in datas. They can lag behind requestCode and
+     * gender while a request is in flight or after it fails, and a tap sends these so ChatActivity
+     * pages through the ranking that is actually on screen.
+     */
+    private int shownRequestCode = 0;
+    private String shownGender = GIRL;
     /**
      * The adapter holds this same list. Its contents change only through clear and addAll in
      * onNext.
@@ -112,16 +120,20 @@
      * Fills one region argument for the scope, the same way ChatActivity asks for the ranking.
      */
     private void loadRankingList() {
-        // The spinner is turned off again in both onNext and onError, so it doesn't stay on after
-        // a reply or a failure.
+        // The choice this request is made for, so its reply can be matched against the choice
+        // that is current when it arrives.
+        final int code = requestCode;
+        final String sex = gender;
+        // The spinner is turned off again in onNext and onError for a reply that still matches
+        // the current choice. A stale reply leaves it on for the newer request still in flight.
         setRefresh(true);
         // Exactly one of the three region arguments is non-null, and they go in the order
-        // province, country, city. For example, with the city button checked requestCode is 2, so
+        // province, country, city. For example, with the city button checked code is 2, so
         // province and country are sent as null and only App.getCity() is filled.
-        listApi.getRankListUser(InfoUtil.getToken(), gender,
-                requestCode == 1 ? App.getProvince() : null,
-                requestCode == 0 ? App.getCountry() : null,
-                requestCode == 2 ? App.getCity() : null)
+        listApi.getRankListUser(InfoUtil.getToken(), sex,
+                code == 1 ? App.getProvince() : null,
+                code == 0 ? App.getCountry() : null,
+                code == 2 ? App.getCity() : null)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,13 +145,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a choice that has since changed is ignored.
+                        if (code != requestCode || !sex.equals(gender)) {
+                            return;
+                        }
                         // An error leaves the previous list on screen unchanged.
                         setRefresh(false);
                     }
 
                     @Override
                     public void onNext(ListData listData) {
+                        // A reply for a choice that has since changed must not overwrite the
+                        // list for the current one.
+                        if (code != requestCode || !sex.equals(gender)) {
+                            return;
+                        }
                         setRefresh(false);
+                        shownRequestCode = code;
+                        shownGender = sex;
                         // Clearing and refilling the same list keeps the adapter's reference to
                         // datas valid, so it sees the new reply.
                         datas.clear();
@@ -175,10 +198,11 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), ChatActivity.class);
                         intent.setAction("RankingListFragment");
-                        // The scope, sex and zero-based position go along with the tapped user's
-                        // account and name. The action string names this fragment as the sender.
-                        intent.putExtra("requestCode", requestCode);
-                        intent.putExtra("gender", gender);
+                        // The scope and sex the shown list was loaded with, and the zero-based
+                        // position, go along with the tapped user's account and name. The action
+                        // string names this fragment as the sender.
+                        intent.putExtra("requestCode", shownRequestCode);
+                        intent.putExtra("gender", shownGender);
                         intent.putExtra("position", position);
                         intent.putExtra("account", userData.getAccount());
                         intent.putExtra("name", userData.getName());
